The asynchronous messaging calls (the overloads that take a MessagingServiceDelegate) are meant to hand back a one-time request id that the caller uses to match each delegate callback to its request. Today the id is derived only from the current millisecond, so two requests started in the same millisecond get the same id. Their callbacks then cannot be told apart. Request ids issued by this process should be distinct even when calls come in bursts or from several threads at once. Their form and range should stay as they are today.

Every asynchronous overload in this class starts the same way. It takes System.currentTimeMillis(), reduces it modulo 4294967296L, and passes the result to new GUID(long) to get the request id it returns. The comment inside the async sendMessage already says that calls started in the same millisecond get the same id. That is the weakness. The id is the only thing a caller can use to tell which callback belongs to which request, and the delegate methods all receive it for exactly that purpose.

This is not a rare case. A client can fire retrieveMessages and retrieveNonTakenMessages one after the other, or send several messages in a loop. Both calls easily land in the same millisecond, and on some platforms the clock resolution is coarser than a millisecond anyway. Two callbacks then arrive carrying the same id, and any caller that keys pending requests by id loses one of them.

The clock alone cannot give uniqueness, so something has to remember the last number handed out. Instances do not work for this. getInstance builds a new MessagingServiceImpl on every call, and one caller keeps a single instance in its module manager while another asks for a fresh instance each time. An instance field would only make ids unique per instance, which does not help. The memory therefore has to be class-level: one static long holding the last number issued.

I keep the clock as the seed and make the sequence strictly increasing. A synchronized static helper reads the current millisecond. If that value is not greater than the last number issued, the helper uses the last number plus one instead. It records the chosen number and returns new GUID(number % 4294967296L).toString(). The modulo stays at the point of use, so the value passed to GUID still fits an unsigned 32-bit range, exactly as today. The id format the delegate receives does not change, and anything that might parse or store these ids keeps working. The stored counter holds full milliseconds, not the reduced value. That keeps the comparison with the clock simple, with no wrap-around arithmetic.

I considered switching to java.util.UUID, or to a pure counter that ignores the clock. UUID would change the shape of the returned string, and the caller-facing id should stay as it is. A pure counter starting at zero would produce the same small ids after every restart. Clock-seeded ids at least keep today's spread across runs. Seeding from the clock and bumping on collision changes the behaviour only in the case that is broken now.

A synchronized method is simpler than an AtomicLong with a compare-and-set loop. It needs no new import, and the cost is negligible next to starting a thread per request, which every overload already does. The lock is the class lock, held only while reading the clock, updating one long and building the id string. Nothing else in the class synchronizes on MessagingServiceImpl.class as far as this class goes, so there is no contention or ordering concern to worry about.

Here is a concrete case. Suppose two calls to the async sendMessage both read the clock at 4294967297 ms. Today both compute 4294967297 % 4294967296 = 1 and both return GUID(1). With the new helper, the first call finds the counter below the clock, records 4294967297, and returns GUID(1). The second finds the clock value not greater than the counter, takes 4294967298, and returns GUID(2). If a third call comes a few milliseconds later at 4294967305 ms, the clock has moved past the counter, so it gets GUID(9), just as it would today.

There are a few edge cases. If the system clock steps backwards, the helper keeps counting up from the last number instead of reusing earlier values, which is what a request id needs. During a burst the numbers run slightly ahead of the clock, but they catch up as soon as the clock overtakes the counter, and they stay within the 32-bit range because of the final modulo. The counter starts at zero, so the very first request in a process simply takes the clock value. Ids can still repeat after 2^32 further numbers, which is the same cycle the present scheme has. Within a realistic session that no longer yields two ids that are in flight together.

The change touches all five async overloads: sendMessage, retrieveMessageList, retrieveMessages, retrieveMessage and retrieveNonTakenMessages. Each loses its own two-line computation in favour of a single call to the helper, so the five cannot drift apart again. The comment in the async sendMessage that says same-millisecond calls share an id becomes false, so I rewrite it to say the id still fits an unsigned 32-bit value and that such calls now get different ids. The file header says the class holds no fields. That also becomes false with a static counter, so I reword it to mention the counter while keeping the rest of the sentence. The getInstance comment speaks of instances holding no state, which stays true because the counter belongs to the class, not to any instance.

Nothing about the blocking methods changes. Their validation order, their codes from 401 through 424, the network check and the gateway calls are all untouched. The callback isolation in each thread also stays exactly as it is. The overloads still start the thread before returning the id, so the existing note about a callback possibly arriving before the caller stores the id remains accurate. Callers of the blocking sendMessage, such as the payment service, are unaffected.

A test should call the id helper, or better one of the async overloads with a stub delegate, many times in a tight loop and from several threads, and assert that every returned id is distinct. A second check should pin that ids issued in succession do not go backwards in their underlying number even when the clock does not advance. A third should confirm that the returned string still matches what new GUID produces for a value below 4294967296, so the visible format is unchanged.

@@ -6,8 +6,8 @@
  * LeapException built by the inherited processException with a numeric code. Any other exception
  * is wrapped as code 0. Each overload that takes a MessagingServiceDelegate runs the matching
  * blocking method on a new thread, returns a request id at once, and later reports success or
- * failure to the delegate. The class holds no fields; session state comes from ProfileServiceImpl
- * and the account handling service.
+ * failure to the delegate. Apart from a static counter that keeps request ids unique, the class
+ * holds no fields; session state comes from ProfileServiceImpl and the account handling service.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl;
 
@@ -61,6 +61,29 @@
 	private MessagingServiceImpl() {super(LocalizedStringMessaging.getInstance());}
 	
 	/**
+	 * Last number handed out for a request id, kept as full milliseconds before the reduction
+	 * modulo 2^32. It lives on the class because getInstance builds a new instance on every call;
+	 * it is only read and written inside nextRequestId, under the class lock.
+	 */
+	private static long lastRequestNumber = 0;
+	
+	/**
+	 * Builds a one time use identifier for an asynchronous request. The clock still seeds the
+	 * number, but a call that arrives in the same millisecond as the previous one, or after the
+	 * clock has stepped back, takes the previous number plus one, so no two requests made by this
+	 * process share an id. The number is reduced modulo 2^32 before it is given to GUID, so the id
+	 * keeps the same form and range as before.
+	 */
+	private static synchronized String nextRequestId()
+	{
+		long _number = System.currentTimeMillis();
+		if (_number <= lastRequestNumber)
+			_number = lastRequestNumber + 1;
+		lastRequestNumber = _number;
+		return new GUID(_number % 4294967296L).toString();
+	}
+	
+	/**
 	 * Checks that the caller is logged in (405) before it looks at the message, so a null message
 	 * while logged out still reports 405 and not 410. The message type is checked before the
 	 * session account here, which is not the order used by the retrieve methods.
@@ -458,12 +481,9 @@
 	 */
 	public String sendMessage(final SubscriberMessageVO subscriberMessage, final MessagingServiceDelegate delegate)
 	{
-		// Create an one time use identifier for this request
-		long _uniqueNumber = System.currentTimeMillis() % 4294967296L;
-		// The id comes from the clock reduced modulo 2^32, so it always fits an unsigned 32-bit
-		// value; for example 4294967297 ms gives 1. Calls started in the same millisecond get the
-		// same id.
-		final String requestId = new GUID(_uniqueNumber).toString();
+		// Create an one time use identifier for this request; it still fits an unsigned 32-bit
+		// value, and two calls started in the same millisecond now get different ids.
+		final String requestId = nextRequestId();
 		
 		// One unpooled thread is made for each request, and the delegate callbacks run on that
 		// background thread, not on the caller's thread.
@@ -518,8 +538,7 @@
 	public String retrieveMessageList(final StagedMessageRequestVO messageRequest, final MessagingServiceDelegate delegate)
 	{
 		// Create an one time use identifier for this request
-		long _uniqueNumber = System.currentTimeMillis() % 4294967296L;
-		final String requestId = new GUID(_uniqueNumber).toString();
+		final String requestId = nextRequestId();
 		
 		Thread _thread = new Thread() {
 			@Override
@@ -565,8 +584,7 @@
 	public String retrieveMessages(final StagedMessageRequestVO messageRequest, final MessagingServiceDelegate delegate)
 	{
 		// Create an one time use identifier for this request
-		long _uniqueNumber = System.currentTimeMillis() % 4294967296L;
-		final String requestId = new GUID(_uniqueNumber).toString();
+		final String requestId = nextRequestId();
 		
 		Thread _thread = new Thread() {
 			@Override
@@ -612,8 +630,7 @@
 	public String retrieveMessage(final String messageId, final MessagingServiceDelegate delegate)
 	{
 		// Create an one time use identifier for this request
-		long _uniqueNumber = System.currentTimeMillis() % 4294967296L;
-		final String requestId = new GUID(_uniqueNumber).toString();
+		final String requestId = nextRequestId();
 		
 		Thread _thread = new Thread() {
 			@Override
@@ -659,8 +676,7 @@
 	public String retrieveNonTakenMessages(final NonTakenMessagesRequestVO request, final MessagingServiceDelegate delegate)
 	{
 		// Create an one time use identifier for this request
-		long _uniqueNumber = System.currentTimeMillis() % 4294967296L;
-		final String requestId = new GUID(_uniqueNumber).toString();
+		final String requestId = nextRequestId();
 		
 		Thread _thread = new Thread() {
 			@Override
